On the family invite screen, one tap on the cancel invitation button or the remove member button goes straight to the presenter, and the screen never asks whether the user means it. Both actions take someone out of the family, so a stray tap is costly. Ask for confirmation first. The question should say which action is about to happen and show the person's name and email as they stand in the form. Declining or dismissing it must leave everything as it was, and an open question should survive rotation. Sending an invitation stays a single tap.

Today the click listeners on inviteFamilyMemberCancelInvite and inviteFamilyMemberRemoveMember each contain a single call, presenter.onCancelInviteClicked() and presenter.onRemoveMemberClicked(). Nothing on the screen stands between the finger and the presenter. The send button next to them works in the same way, but a mistaken invitation can be withdrawn, whereas a removed member probably has to be invited again from the start.

The question could be asked by the presenter, through a new method on InviteFamilyMemberView. That would change the view contract and the presenter for something that needs no data beyond what the form already holds. I prefer to keep it in the activity, because the presenter methods then keep their meaning: they are called when the user wants the action, only slightly later. Whether the presenter asks anything of its own has to be checked. Probably it does not, but if it did, the user would be asked twice.

DialogHelper is the other candidate, since the activity already holds one. I know it only as a way to show errors, and I do not want to assume a confirmation method on it. MaterialAlertDialogBuilder comes from the same Material library as the TextInputEditText that the screen imports, so it adds no dependency. It needs a Material theme, which this screen probably has because it uses Material text fields.

The two actions differ only in their wording and in the presenter method they end in. I therefore describe them with a small private enum, Confirmation, whose entries carry a string resource: R.string.invite_member_remove_invitation for CANCEL_INVITE and R.string.family_member_remove_member for REMOVE_MEMBER. One confirm function builds the dialog for either entry, and onConfirmed maps the entry to its presenter call. Adding a third action later would mean one more entry and one more branch.

The entry's label serves as both the title and the positive button, so the button names the action instead of saying a bare OK. The negative button is the platform's android.R.string.cancel. Because the positive label speaks of removing the invitation, "Cancel" should not be mistaken for cancelling the invitation itself. This also means that no new string resources or translations are needed.

The message comes from the three text fields. Suppose the first name is "Test", the last name is "User" and the email field is empty. Under the present lines, a tap on the remove button calls presenter.onRemoveMemberClicked() at once. Under the new lines the same tap opens a dialog whose message is "Test User", and the presenter is called only after the positive button is pressed. If the email field is filled, the address follows on a second line. If the last name is blank, the message starts with "Test" and has no trailing space, because empty parts are filtered out before joining.

Reading the fields instead of a stored Invitation or Member has one consequence: if the fields were editable while these buttons are shown, the message would repeat edited text. They are probably read-only in that state, but that is worth checking. In return, the text is available again after recreation without waiting for the presenter to deliver the model.

Declining needs no handler of its own. The negative button has a null listener, and the back key or a tap outside simply dismisses the dialog. All of these paths reach the dismiss listener, which resets pendingConfirmation to null, and none of them touches the presenter. The same field guards against a quick double tap: confirm returns early while a confirmation is pending, so two dialogs cannot stack up.

Rotation needs care in two ways. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before the superclass teardown. To keep the question open for the user, onSaveInstanceState stores the name of the pending entry and onRestoreInstanceState asks again. The save happens before onDestroy, so the dismissal there cannot wipe the value that was just stored. I restore after the super call, because that is when the text fields have their restored content and the message can be built from it.

For example, if the remove dialog is open when the device rotates, the bundle holds "REMOVE_MEMBER" under STATE_CONFIRMATION, and the new activity opens the same dialog. If no dialog is open, the stored value is null, getString returns null and nothing is shown. One point remains to be checked: a restored dialog does not pass through setOnActiveClickListener again, which probably ignores taps while a button is loading. The presenter should cope with a confirmation that arrives shortly after it is attached again.

Callers see no difference in how they open this screen. The home screens launch it through createIntent with or without a family id, and sometimes with an invitation or a member, and its parameters and the intent extras stay as they are. The new constant sits in the companion beside the extra keys but belongs to the saved state, so I give it a comment that says so. The header comment describes button clicks as forwarded to the presenter, and it needs a sentence about the two that are now confirmed first.

A UI test should pin down that tapping each of the two buttons makes no presenter call by itself, that the positive button then makes exactly one call to the matching method, and that the negative button and the back key make none. It should also recreate the activity with the dialog open and check that the same question returns and still leads to the right method. A last case should check that the send button still reaches presenter.onSendInviteClicked() with one tap and no dialog.

@@ -6,11 +6,13 @@
  * dialogs and navigation. The intent extras written by createIntent are read into presenter
  * parameters only when the presenter is first touched, which is attachView in onCreate. The
  * presenter stays attached from onCreate to onDestroy, while the text watcher is only registered
- * between onStart and onStop.
+ * between onStart and onStop. Cancelling an invitation and removing a member are confirmed in a
+ * dialog first, so the presenter hears of those two clicks only after the user agrees.
  */
 package com.pelrano.selterix.ui.family.invite
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import com.pelrano.selterix.data.model.ui.Member
 import com.pelrano.selterix.ui.childrenlist.ChildrenListActivity
 import com.pelrano.selterix.ui.components.StatefulButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 
 import databinding.InviteFamilyMemberBinding
@@ -64,6 +67,9 @@
         private const val FAMILY_INVITATION = "family_invitation"
         private const val FAMILY_MEMBER = "family_member"
         private const val FAMILY_INITIAL_ONBOARDING = "initial_onboarding"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CONFIRMATION = "confirmation"
 
         /**
          * Every argument is optional, and all four extras are written even when null or false.
@@ -118,6 +124,22 @@
     private var skipVisible = false
 
     /**
+     * The actions that need the user's agreement. The label is both the title of the dialog and
+     * the text of its positive button.
+     */
+    private enum class Confirmation(val label: Int) {
+        CANCEL_INVITE(R.string.invite_member_remove_invitation),
+        REMOVE_MEMBER(R.string.family_member_remove_member),
+    }
+
+    /**
+     * Set while the confirmation dialog is open and null otherwise; it is saved with the instance
+     * state so that the question can be asked again after recreation.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * A single instance is shared by all three fields so that removeTextWatchers can detach it.
      * Any edit sends the current text of all three fields, so the presenter always sees the whole
      * form rather than only the field that changed.
@@ -166,10 +188,10 @@
             return@setOnMenuItemClickListener false
         }
         binding.inviteFamilyMemberCancelInvite.setOnActiveClickListener {
-            presenter.onCancelInviteClicked()
+            confirm(Confirmation.CANCEL_INVITE)
         }
         binding.inviteFamilyMemberRemoveMember.setOnActiveClickListener {
-            presenter.onRemoveMemberClicked()
+            confirm(Confirmation.REMOVE_MEMBER)
         }
         binding.inviteFamilyMemberSendInvite.setOnActiveClickListener {
             presenter.onSendInviteClicked()
@@ -199,7 +221,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the text fields, which the dialog message is built from.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CONFIRMATION)?.let { confirm(Confirmation.valueOf(it)) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmationDialog?.dismiss()
         super.onDestroy()
         // Detached after the superclass teardown, so presenter callbacks stop only once the
         // activity is being destroyed.
@@ -394,6 +429,41 @@
         binding.inviteFamilyMemberRelationshipLayout.error = getString(R.string.invite_member_missing_relationship)
     }
 
+    /**
+     * Asks before a destructive action. Declining or dismissing the dialog does nothing further.
+     */
+    private fun confirm(confirmation: Confirmation) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pendingConfirmation != null) return
+        pendingConfirmation = confirmation
+        confirmationDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(confirmation.label)
+            .setMessage(describePerson())
+            .setPositiveButton(confirmation.label) { _, _ -> onConfirmed(confirmation) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingConfirmation = null }
+            .show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.CANCEL_INVITE -> presenter.onCancelInviteClicked()
+            Confirmation.REMOVE_MEMBER -> presenter.onRemoveMemberClicked()
+        }
+    }
+
+    /**
+     * The full name and the email from the form, each on its own line; blank parts are left out.
+     */
+    private fun describePerson(): String {
+        val name = listOf(
+            binding.inviteFamilyMemberFirstName.text.toString().trim(),
+            binding.inviteFamilyMemberLastName.text.toString().trim(),
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        val email = binding.inviteFamilyMemberEmail.text.toString().trim()
+        return listOf(name, email).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     private fun setSkipVisible(visible: Boolean) {
         // The flag is stored before invalidating, so the menu rebuild reads the new value.
         skipVisible = visible
